The device details on the network optimization page give only a boot time, so users must work out for themselves how long the phone has been running, and that boot time shifts whenever the system clock is changed. Show the running time in days, hours and minutes beside the boot time, in Chinese like the rest of the page, and keep it current when the user returns to the page.

The boot time row takes `System.currentTimeMillis()`, subtracts `SystemClock.elapsedRealtime()` and shows the resulting date. The elapsed value is exactly the running time a user would want, but it is used only for the subtraction and then dropped. The existing comment also admits that the displayed date moves when the wall clock is reset. The running time depends on `elapsedRealtime` alone, so it is the steadier of the two figures.

I want both in `tv_boot_time`, the date first and the running time after it in full-width brackets. A separate row would need a new view in the layout, and this information belongs with the boot time anyway. The row does get longer, so its width on a narrow screen still has to be checked. I read `elapsedRealtime` once and use that value for both the date and the duration, so the two halves of the text describe the same moment. The date keeps its current `format()` call.

The duration needs a small conversion to whole minutes, then to days, hours and minutes. Take an elapsed time of 3,600,000 ms with the wall clock at 1,000,000,000,000. Today the row shows only the date for 999,996,400,000; afterwards it shows the same date followed by （已运行1小时0分钟）. With 93,784,000 ms elapsed there are 1563 whole minutes, so the suffix reads （已运行1天2小时3分钟）. Leading units that are zero are left out, but a zero after a larger unit stays, because 1天0小时5分钟 is clearer than skipping the hours. Under one minute, 0分钟 would look like a fault, so 45,000 ms reads 不足1分钟.

A running time also ages in a way that a boot date does not. If it were filled in only along with the manufacturer and hardware, it would probably be set once while the view is being built, and would be out of date after the user spends a while on another screen. So I give the boot time row its own function, which `updateDeviceInfo` still calls and `onResume` calls again. The first display therefore sets the text twice, which costs almost nothing and keeps `updateDeviceInfo` filling the complete set of details. I considered a ticking timer, but minute precision does not justify the start and stop handling it would need. While the page stays open in the foreground, the figure simply holds until the next resume.

Tests should pin the unit boundaries: 59,999 ms gives 不足1分钟, 60,000 ms gives 1分钟, 3,599,999 ms gives 59分钟, and 86,400,000 ms gives 1天0小时0分钟. A check on a device should move the system clock forward by a day and return to the page: the date moves by a day, while the running time only advances by the time that has really passed. `onResume` relies on `requireView()`, which is safe there because a fragment that supplies a layout has its view by the time it resumes.

@@ -56,13 +56,36 @@
         requireView().findViewById<TextView>(R.id.tv_manufacturer).text = Build.MANUFACTURER
         requireView().findViewById<TextView>(R.id.tv_hardware).text = Build.HARDWARE
         requireView().findViewById<TextView>(R.id.tv_system_version).text = Build.VERSION.RELEASE
+        updateBootTime()
+    }
+
+    /** Shows the boot time followed by how long the device has been running since then. */
+    private fun updateBootTime() {
+        val uptimeMs = SystemClock.elapsedRealtime()
         // Boot time: current wall clock minus time elapsed since boot
-        val bootTs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val bootTs = System.currentTimeMillis() - uptimeMs
         // For example, with currentTimeMillis at 1,000,000,000,000 and elapsedRealtime at
         // 3,600,000 (one hour since boot), bootTs is 999,996,400,000. elapsedRealtime keeps
         // counting through deep sleep while the wall clock can be reset, so the shown boot time
-        // moves whenever the clock changes.
-        requireView().findViewById<TextView>(R.id.tv_boot_time).text = Date(bootTs).format()
+        // moves whenever the clock changes. The running time does not depend on the wall clock.
+        requireView().findViewById<TextView>(R.id.tv_boot_time).text =
+            "${Date(bootTs).format()}（已运行${formatUptime(uptimeMs)}）"
+    }
+
+    /**
+     * Formats a duration as days, hours and minutes, leaving out leading units that are zero.
+     */
+    private fun formatUptime(uptimeMs: Long): String {
+        val totalMinutes = uptimeMs / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
     }
 
     private fun initStatusBar() {
@@ -185,6 +208,12 @@
         initSpanTexts()
     }
 
+    /** Refreshes the running time, which goes stale while another screen is in front. */
+    override fun onResume() {
+        super.onResume()
+        updateBootTime()
+    }
+
     override fun initData() {
     }
 }
